A chart configuration cannot say whether its y-axis minimum, maximum and interval were ever configured. All three are plain ints that start at 0, and 0 is also a perfectly normal bound. Code that builds the chart therefore cannot tell "start the axis at 0" from "nobody chose a minimum, let the chart scale itself".

Let callers ask, separately for the minimum, the maximum and the interval, whether a value was given, with an explicit 0 counting as given. Existing setters keep accepting the same values, the stored numbers stay as they are, and previously serialized configurations must still load.

The three y-axis settings are held as yAxisMin, yAxisMax and yAxisInterval, all primitive ints. Each setter does one thing: it copies its argument into the field. Before any setter runs the fields hold 0, and the comment above them says so for the bounds. Nothing records that a setter ran, so the information is lost the moment somebody passes 0.

That matters more here than for most numeric settings, because 0 is probably the most common lower bound anyone would write for a chart axis. A maximum of 0 is also sensible when every value is negative. Whoever turns this object into chart options has to guess: treating 0 as absent throws away a deliberate baseline, and treating it as present pins both ends of an unconfigured axis to 0.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the setters take int and existing callers may rely on int coming back, so null would either have to be hidden again or change a public signature. Changing the type of a serialized field would also clash with forms already written under the fixed serialVersionUID. A sentinel such as Integer.MIN_VALUE is no better, since it changes the default that an unconfigured object hands out today. A boolean beside each value leaves the numbers and signatures alone.

So each setter also raises its own flag, and a small query method beside it reports the answer. I keep three separate questions instead of one for the whole axis, because fixing only the minimum and leaving the maximum to the chart is a reasonable configuration. The interval gets the same treatment even though a step of 0 is hardly useful: the class does not reject it, and a caller should not need one rule for the bounds and another for the step.

Serialization needs some care. The serial version is fixed at 1, so an older form still loads after new fields appear, but the new flags come back false because the old data has no entry for them. If the query looked only at the flag, an older object with a maximum of 100 would claim that no maximum was given. A non-zero number can only have come from a setter, so the query also answers true whenever the value differs from 0. The one case left over is an explicit 0 in an older form, which reads as not given. That information was never written, so I state the limit in the field comment.

Take setyAxisMin(0) on a fresh object. Under the present lines yAxisMin is 0 before the call and 0 after it, and the two states are identical. Under the new lines the number is still 0, but hasyAxisMin() goes from false to true. With setyAxisMax(100) the field becomes 100 as it does now, and hasyAxisMax() returns true, while hasyAxisInterval() stays false until its own setter runs.

I choose the has prefix on purpose. An is prefix would make each answer look like a bean property, and a tool that turns the object into JSON through its getters would probably start emitting three extra entries. A serializer that works on fields would still pick the flags up, so it has to be checked whether this object is ever written out that way. I also know that MGRChartConfigDataGenertator fills in the grid, series and legend settings through setters. Whether it calls the y-axis setters unconditionally still has to be checked, because passing a fallback 0 would count as a given value. The comment on the fields has to change too, since it should now point to how a set 0 is recognised.

A test should pin down that all three queries are false on a new object, that each setter called with 0 makes only its own query true, and that a negative bound counts as given. A serialization round trip after setyAxisMin(0) should keep the answer true. The absence of any check on min against max or on the interval stays as it is; validating the range is a different question.

@@ -45,12 +45,20 @@
 	 */
 	private int xAxisSplitLineShow;
 	/**
-	 * Both bounds default to 0. Nothing here requires min to be at most max or the interval to be
-	 * above 0.
+	 * All three default to 0, which is also a value that can be set; the flags below tell the two
+	 * apart. Nothing here requires min to be at most max or the interval to be above 0.
 	 */
 	private int yAxisMin;
 	private int yAxisMax;
 	private int yAxisInterval;
+	/**
+	 * Raised by the matching setter. Serialized forms older than these flags load with them false,
+	 * so the has methods also count any value other than 0 as set. A 0 that was set in such a form
+	 * reads as not set.
+	 */
+	private boolean yAxisMinSet;
+	private boolean yAxisMaxSet;
+	private boolean yAxisIntervalSet;
 	private boolean yAxisSplitLineShow;
 	/**
 	 * Fixed at 1, so adding or removing fields does not change the serial version. Older
@@ -222,6 +230,14 @@
 	 */
 	public void setyAxisMin(int yAxisMin) {
 		this.yAxisMin = yAxisMin;
+		this.yAxisMinSet = true;
+	}
+
+	/**
+	 * @return true if a yAxisMin was set, even to 0
+	 */
+	public boolean hasyAxisMin() {
+		return yAxisMinSet || yAxisMin != 0;
 	}
 
 	/**
@@ -237,6 +253,14 @@
 	 */
 	public void setyAxisMax(int yAxisMax) {
 		this.yAxisMax = yAxisMax;
+		this.yAxisMaxSet = true;
+	}
+
+	/**
+	 * @return true if a yAxisMax was set, even to 0
+	 */
+	public boolean hasyAxisMax() {
+		return yAxisMaxSet || yAxisMax != 0;
 	}
 
 	/**
@@ -252,6 +276,14 @@
 	 */
 	public void setyAxisInterval(int yAxisInterval) {
 		this.yAxisInterval = yAxisInterval;
+		this.yAxisIntervalSet = true;
+	}
+
+	/**
+	 * @return true if a yAxisInterval was set, even to 0
+	 */
+	public boolean hasyAxisInterval() {
+		return yAxisIntervalSet || yAxisInterval != 0;
 	}
 
 	/**
